Tests of the report and record screens often have to deal with a SweetAlertDialog that the screen shows only after background work finishes, and then press one of its buttons. The shared steps only offer a lookup that returns null when the dialog is not showing yet. Each test therefore has to write its own waiting loop and its own button press, and a missing dialog ends in a bare NullPointerException. The shared steps should wait for the dialog, press its confirm or cancel button, and fail with a message that names the dialogs actually showing.

The helper class collects what a user of the report and record screens does: log in, tap a home tile, open the started screen, wait for list rows, tap a row, and find a dialog. For dialogs there is only `dialog(String text)`. It walks `ShadowDialog.getShownDialogs()`, keeps the SweetAlertDialogs that are showing and whose content text equals the argument, and returns null when none matches. It does not wait.

That is awkward for the screens these steps serve. They load their data in the background, which is why `rows` waits through `idleUntil`, and the dialogs they show after a failed or finished load arrive at the same point, some time after the activity is set up. A test that calls `dialog("...")` immediately gets null, and one that then calls a method on the result fails with a NullPointerException. That says nothing about which dialog was expected or what was on screen instead. Pressing a button is also left to each test, so every test has to know how SweetAlertDialog lays out its buttons.

The waiting already exists in `idleUntil`, but it returns nothing. When the ten-second deadline passes it idles the looper once more and returns quietly, and the caller has to check the condition again itself. `rows` does this with its own `assertEquals`. I make `idleUntil` return whether the condition held in the end. It returns the result of a last `done.call()` after the final idle, so a condition that becomes true during that last idle still counts. Turning `void` into `boolean` keeps every existing call compiling, because callers that use it as a statement just ignore the value. `rows` stays as it is, and its assertion is not weakened.

With that, waiting for a dialog is `idleUntil(() -> dialog(text) != null)`, and a false result turns into a `fail` whose message names the expected text and the content texts of the SweetAlertDialogs showing at that moment. Those texts come from a small private helper that walks the shown dialogs the same way `dialog` does, but collects every content text instead of matching one. Take a screen that shows "网络错误" while the test waits for "提交成功". Today `dialog("提交成功")` returns null and the next call on it throws. With the waiting step, the test fails with the message: no dialog "提交成功"; showing [网络错误]. If the dialog only appears after a few looper turns, today's lookup misses it, and the waiting step returns it once it shows.

I considered making `dialog` itself wait. It is probably also used to check that a dialog is not showing, where null is the expected answer, and a wait there would add the full ten seconds to such a check. So `dialog` keeps its immediate, null-returning behaviour, its comment now says so, and the waiting lookup is a separate step.

Pressing a button goes through one private step that waits for the dialog, finds the button view by id in the dialog, performs a click and idles the main looper. Idling lets whatever the listener posts run, such as the dismiss, a started activity or a new request. It returns the dialog so a test can still assert on it afterwards. The ids come from the SweetAlert library's own resources, `cn.pedant.SweetAlert.R.id.confirm_button` and `cancel_button`. I refer to that R class by its full name because it lives in the library's package and an import would clash with the app's own R if a test ever needs both. A click through `performClick` runs the same listener a user's tap would run, so this covers the default dismiss as well as any `setConfirmClickListener` the screen installed. I prefer it to fetching the listener and calling it directly.

For the cancel button the click works even when the screen never showed that button. In that case the test is at fault, and if the view is absent the lookup's null shows that right away.

New imports are `fail` from JUnit's Assert, next to the existing `assertEquals`, and `ArrayList` and `List` for the collected texts. Nothing else in the class changes. `logIn`, `tile`, `open`, `rows` and `tap` keep their behaviour, and the lambda in the waiting step captures a final parameter, as `rows` already does.

A test should pin down three things. Confirming the dialog with a given text after the screen loads dismisses it, so a following `dialog` call returns null. Waiting for a text that never appears fails with a message that contains the texts that were showing. And `idleUntil` reports false for a condition that never holds and true for one that already holds.

@@ -1,6 +1,7 @@
 package com.valdavel.doctorQH.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -28,12 +31,14 @@
 				.putString("user_phone", "13800000001").putString("hospital_code", "1001").putString("hospital_name", "市第一人民医院").commit();
 	}
 
-	static void idleUntil(Callable<Boolean> done) throws Exception {
+	/** Idles the main looper until done holds or ten seconds pass, and tells whether done holds. */
+	static boolean idleUntil(Callable<Boolean> done) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; !done.call() && System.currentTimeMillis() < end; ) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
 		ShadowLooper.idleMainLooper();
+		return done.call();
 	}
 
 	/** Taps a tile of the home page and returns what it starts. */
@@ -64,11 +69,44 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** The showing SweetAlertDialog with the given text. */
+	/** The showing SweetAlertDialog with the given text, or null if none is showing yet. */
 	static SweetAlertDialog dialog(String text) {
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof SweetAlertDialog && d.isShowing() && text.equals(((SweetAlertDialog) d).getContentText()))
 				return (SweetAlertDialog) d;
 		return null;
 	}
+
+	/** Waits for the SweetAlertDialog with the given text; fails, naming what is showing, if it never comes. */
+	static SweetAlertDialog awaitDialog(final String text) throws Exception {
+		if (!idleUntil(() -> dialog(text) != null))
+			fail("no dialog \"" + text + "\"; showing " + shownTexts());
+		return dialog(text);
+	}
+
+	/** Taps the confirm button of the dialog with the given text. */
+	static SweetAlertDialog confirm(String text) throws Exception {
+		return press(text, cn.pedant.SweetAlert.R.id.confirm_button);
+	}
+
+	/** Taps the cancel button of the dialog with the given text. */
+	static SweetAlertDialog cancel(String text) throws Exception {
+		return press(text, cn.pedant.SweetAlert.R.id.cancel_button);
+	}
+
+	private static SweetAlertDialog press(String text, int button) throws Exception {
+		SweetAlertDialog d = awaitDialog(text);
+		d.findViewById(button).performClick();
+		ShadowLooper.idleMainLooper();
+		return d;
+	}
+
+	/** The texts of the SweetAlertDialogs showing now. */
+	private static List<String> shownTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof SweetAlertDialog && d.isShowing())
+				texts.add(((SweetAlertDialog) d).getContentText());
+		return texts;
+	}
 }
